In the list of my sales, each row shows its trade ID as plain text, and the screen offers no way to take that ID anywhere else. Anyone who needs it in a message or a search field has to retype it, which invites mistakes. Let a long press on a row's trade ID copy exactly that ID to the clipboard and confirm it on screen.

When a row is bound, convert writes t.tradeID into R.id.tv_trade_id with holder.setText and does nothing more with that view. The row's expand icon gets a click listener, but the ID is display only. Unless the row layout makes that text selectable, which I still have to check, the user can read the ID but cannot take it out of the screen. Trade IDs are the natural handle for looking up or discussing a sale, so retyping them by hand is a real source of errors.

I attach a long-click listener to tv_trade_id itself, not to the whole row. The ID is what gets copied, so the gesture belongs on the ID, and the expand icon keeps its own tap. A plain tap would be easier to discover, but it would overwrite the clipboard whenever someone touches the text by accident. A separate copy button would need a layout change, which is more than this needs. The ViewHolder that already offers setOnClickListener also has setOnLongClickListener, so the new listener sits beside the existing one in the same style.

The copying goes into a small private function, copyTradeID, in the same way that the expand listener hands its work to expandGoodsList. It obtains ClipboardManager through getSystemService, sets a plain-text clip and shows a toast that repeats the copied ID. I call setPrimaryClip as a method rather than assigning the primaryClip property, because newer SDK annotations give the getter and setter different nullability, and the Kotlin compiler then rejects the assignment. Only three imports are needed: ClipData, ClipboardManager and Context.

Take a row whose tradeID is "T1001". Under the present lines, a long press on the ID has no handler in convert, and the clipboard keeps whatever it held. Under the new lines, the clipboard holds exactly "T1001", and the toast reads "订单号已复制：T1001". The Chinese prefix appears only in the toast, so pasting into a search field gives the bare ID. If the same row view is later bound to a trade with the ID "T1002", convert installs a fresh listener that captures the new t, so a long press then copies "T1002" and never the earlier value.

The listener returns true, so the long press is consumed and cannot also trigger another handler on the same view. Nothing changes for the rest of the program: MainActivity opens this screen by its class, and that still works as before. A test should bind a row, long-press tv_trade_id and check that the primary clip's text equals the trade ID with no prefix. It should then rebind the same holder to a second trade and repeat the check, because a stale ID after recycling is the mistake most worth guarding against.

@@ -8,6 +8,9 @@
  */
 package cn.com.dratevik.bookcheckoutcounter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -93,6 +96,12 @@
                 holder.setText(R.id.tv_pay_channel, Constant.payChannel[t.PayChannel])
                 holder.setText(R.id.tv_trade_total, StringUtil.withCurrency(t.totalMoney))
                 holder.setText(R.id.tv_goods_total_money, StringUtil.withCurrency(t.totalMoney))
+                // Only a long press copies the ID, so a stray tap does not overwrite the
+                // clipboard. Returning true marks the press as handled.
+                holder.setOnLongClickListener(R.id.tv_trade_id, View.OnLongClickListener {
+                    copyTradeID(t.tradeID)
+                    true
+                })
                 // Expansion is keyed by trade ID, and the row view is passed so expandGoodsList
                 // can toggle its goods section in place.
                 holder.setOnClickListener(R.id.iv_expand_goods_list, View.OnClickListener {
@@ -225,6 +234,16 @@
         tv_total_receive.text = StringUtil.withCurrency(this.tradeSummary.totalMoney)
         // The order count is formatted as an integer followed by a unit suffix.
         tv_sale_order_count.text = String.format("%d单", this.tradeSummary.totalCount)
+    }
+
+    /**
+     * Puts the bare trade ID on the system clipboard, without any label, so that it can be pasted
+     * straight into a search field. The toast repeats the ID to show which row was copied.
+     */
+    private fun copyTradeID(tradeID: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeID", tradeID))
+        ToastUtil.ShowCenterToast__OnMainThread(this, "订单号已复制：" + tradeID, ToastUtil.TOAST_LENGTH_CUSTOM_LONG)
     }
 
     /**
